Paging state in the list base fragment goes wrong once a request overlaps another or fails. If a refresh starts while an earlier page is still loading, both results move the page counter and a page is skipped. A failed request overwrites the counter with whatever number the subclass reports, and a failed last page is announced as the end of the list.

Only the most recent request should count, and a failed page should stay available for retry, including the first. Pulling up with nothing left to fetch should end the footer, and must not fetch the last page again.

The paging state is two integers, currentPage and totalPages, and both request paths write to them. refreshData sets currentPage to 1 and issues a request; loadNextPage issues one for whatever currentPage holds. Each path has its own callback class, and the two onResult bodies do the same thing: on success store the total, finish the layout and step currentPage forward if it is below the total; on failure assign the reported integer to currentPage and finish the layout.

The root trouble is that the callback reads currentPage when the result arrives, not when the request goes out. Nothing ties a result to the page it was asked for. As long as exactly one request is in flight those are the same number, and the code works. As soon as two overlap, each success steps the shared counter once, whichever page it really carried.

Overlap is easy to reach, because refreshData is public and is not only driven by the pull gesture. OrderFragment calls refreshData itself, so a refresh can start while a load-more is unanswered. Take a total of 3 with page 2 being loaded. The refresh sets currentPage to 1. The page 2 result arrives, finds 1 below 3 and moves the counter to 2. Then the refresh result arrives, finds 2 below 3 and moves it to 3. The next load-more asks for page 3, and page 2 is never requested after the refresh.

Failure has its own problems. The integer on success is the page total, but on failure it becomes currentPage, so its meaning flips and correctness depends on every subclass handing back the right page. If page 2 of 3 fails and the subclass reports 0, currentPage becomes 0, the guard 0 <= 3 passes, and the next load-more asks for page 0. The base class already knows which page it asked for, so it has no reason to take that answer from anyone else.

Even a subclass that reports the right page is let down at the end of the list. If page 3 of 3 fails and 3 comes back, the failure branch computes 3 >= 3 and passes true as noMoreData. The footer is told the list is complete although its last page never arrived. A failed very first load does the same: with 1 reported and totalPages still 0, 1 >= 0 is true. A failure says nothing about the end of the list, so that flag should always be false there.

Lastly, loadNextPage does nothing at all when currentPage is above totalPages. No request means no callback, and the callback is what finishes the layout, so a pull-up in that state has nothing to end its footer. The opposite slip exists too: once page 3 of 3 is loaded, currentPage stays at 3 and the guard 3 <= 3 still passes, so another call fetches page 3 again and probably appends its rows twice.

I want one place that issues requests, used by both paths. It takes a new serial number, remembers currentPage as the page of this request, and hands the subclass a callback bound to both. With the page captured, the two callback classes have no difference left, so one PageCallback is enough. A success sets currentPage to page + 1, or leaves it at page when page >= total; a failure sets it back to page and ignores the integer.

The serial decides whether a result still counts. onResult compares its serial with latestRequest and returns at once if a newer request has gone out. In the overlap example the page 2 result is dropped, the refresh result for page 1 moves the counter to 2, and the next load-more asks for page 2. If the refresh answers first the outcome is the same, because the late page 2 result is dropped then as well. The dropped result also leaves the header and footer alone; the newer request ends both through finishLoading.

The alternative I consider is a busy flag that refuses or queues a request while another is unanswered. It is worse here for two reasons. A refresh asked for with new filter values should win over an old load-more, not wait behind it. And a flag needs every request to be answered through its callback, while ListingAndDeListingFragment calls finishLoading(true, false) directly, so some request there may well finish without the callback being invoked. A busy flag could then lock the list for good, whereas a serial that is never answered costs nothing.

Two more pieces of state make the load-more decision right. loadedPage holds the page of the last counted success, and refreshData clears it to 0. If currentPage equals loadedPage, the counter did not move after a success, which means the end was reached, so no request goes out. lastRequestFailed covers the first load: after a failure with totalPages at 0 the plain comparison 1 <= 0 would refuse the retry, so a failed request always permits another attempt. Issuing a request clears it, so a pull-up while the retry is pending is judged by the page numbers again.

When there is nothing to request, loadNextPage ends the footer itself. It passes loadedPage > 0 as noMoreData. After page 3 of 3, or after an empty result with total 0, that is true and the footer keeps its end state. Before any result has counted it is false, so a pull-up during the first load does not declare a list complete that has not been read yet. I end only the footer there and not through finishLoading, because that would also end the header of a refresh that may still be running. It does mean this branch needs the layout to exist, as every result already does.

After a failed refresh I leave currentPage at 1 and do not restore the position from before it. The rows on screen may belong to an older filter, and continuing at page 3 of a different query would mix the two. Asking for page 1 again is the safe retry, and subclasses that read getCurrentPage() to fill their request get 1. How each one merges page 1 rows is its own affair; they probably replace the list, which still has to be checked.

There is a limit I should state plainly in the contract of requestPage. The base class can only drop its own handling of a superseded result; a subclass that adds rows before invoking the callback still adds them. The serial also only works if each request is answered through the callback handed to it, so a subclass that keeps a single callback in a field would answer an old request as the new one. The signature stays as it is, so existing overrides compile unchanged, and the failure integer may be anything.

A test needs a small subclass that collects the callbacks and the value of currentPage at each requestPage. It should pin the overlap in both arrival orders, ending at currentPage 2 for a total of 3; a failure of page 2 reported with 0, followed by a load-more that asks for 2; a failure of page 3 of 3 that finishes with noMoreData false and can be retried; a failed first load retried by pull-up; and a load-more after the last page that issues no request but ends the footer with noMoreData true. The ordinary run through 1, 2 and 3 belongs there as well, since its page numbers must come out as they do today.

@@ -3,8 +3,9 @@
  * createRefreshLayout and wires pull-to-refresh to refreshData and load-more to loadNextPage. Both
  * call the subclass's requestPage with a callback taking a success flag and an integer. On success
  * the integer becomes totalPages, the layout is finished, and currentPage moves forward while
- * pages remain. currentPage and totalPages are the state shared by these paths, and
- * createRefreshLayout must return a usable layout by the time initView runs.
+ * pages remain. On failure currentPage stays at the page that failed, so it can be retried. Each
+ * callback is bound to its request, and only the latest request may change the shared state or
+ * finish the layout. createRefreshLayout must return a usable layout by the time initView runs.
  */
 package com.sollalin.awatch.fragment;
 
@@ -25,6 +26,7 @@
  *
  * <p> requestPage 是抽象方法，需要在子类中实现具体的数据请求逻辑。 <br>
  * initView 方法中初始化刷新布局，并设置刷新和加载更多的监听器。 <br>
+ * 只有最近一次请求的结果会更新页码；请求失败时停留在该页，以便重试。 <br>
  */
 public abstract class BasePagingFragment<VB extends ViewBinding> extends BaseViewModelFragment<VB> {
 
@@ -37,8 +39,24 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Serial of the latest request; a result that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Page of the last success that counted, 0 when there is none since the last refresh began.
+     * It equals currentPage only when the end of the list has been reached.
+     */
+    private int loadedPage;
+    /**
+     * True from a failed result until the next request, which may then retry currentPage.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * The subclass performs the fetch and must invoke the callback with a Boolean success flag and
-     * a Number, on success the total page count.
+     * a Number, on success the total page count; on failure the number is ignored. Each request
+     * must be answered through the callback handed to it, because a result is dropped once a newer
+     * request has been issued.
      */
     public abstract void requestPage(Function2<? super Boolean, ? super Integer, Unit> callback);
 
@@ -58,26 +76,45 @@
     public final void refreshData() {
         // Resetting before the request means the request sees page 1 whatever was loaded before.
         this.currentPage = 1;
-
-        final class RefreshCallback extends Lambda implements Function2 {
+        this.loadedPage = 0;
+        this.issueRequest();
+    }
+
+    /**
+     * Requests currentPage. The callback keeps the page and serial of this request, so its result
+     * does not depend on what currentPage has become by the time it arrives.
+     */
+    private void issueRequest() {
+        this.lastRequestFailed = false;
+        this.latestRequest++;
+        final int serial = this.latestRequest;
+        final int page = this.currentPage;
+
+        final class PageCallback extends Lambda implements Function2 {
 
             public final void onResult(boolean isSuccess, int total) {
+                if (serial != BasePagingFragment.this.latestRequest) {
+                    // The newer request owns the page state and finishes the layout itself.
+                    return;
+                }
+                BasePagingFragment.this.lastRequestFailed = !isSuccess;
                 if (isSuccess) {
                     BasePagingFragment.this.setTotalPages(total);
-                    // Trace with total 3: totalPages becomes 3, noMoreData is 1 >= 3, which is
-                    // false, and currentPage advances to 2; with total 1, noMoreData is true and
-                    // currentPage stays 1.
-                    finishLoading(true, BasePagingFragment.this.getCurrentPage() >= BasePagingFragment.this.getTotalPages());
-                    if (BasePagingFragment.this.getCurrentPage() < BasePagingFragment.this.getTotalPages()) {
-                        BasePagingFragment.this.setCurrentPage(BasePagingFragment.this.getCurrentPage() + 1);
-                    }
+                    BasePagingFragment.this.loadedPage = page;
+                    // Trace from page 1 with total 3: noMoreData is 1 >= 3, which is false, and
+                    // currentPage advances to 2; with total 1, noMoreData is true and currentPage
+                    // stays 1.
+                    boolean noMoreData = page >= total;
+                    finishLoading(true, noMoreData);
+                    BasePagingFragment.this.setCurrentPage(noMoreData ? page : page + 1);
                 } else {
-                    BasePagingFragment.this.setCurrentPage(total);
-                    BasePagingFragment.this.finishLoading(false, BasePagingFragment.this.getCurrentPage() >= BasePagingFragment.this.getTotalPages());
+                    // A failure never means the end of the list: the page is still to be loaded.
+                    BasePagingFragment.this.setCurrentPage(page);
+                    BasePagingFragment.this.finishLoading(false, false);
                 }
             }
 
-            RefreshCallback() {
+            PageCallback() {
                 super(2);
             }
 
@@ -88,45 +125,26 @@
             }
         }
 
-        this.requestPage(new RefreshCallback());
+        this.requestPage(new PageCallback());
     }
 
     public final void loadNextPage() {
         // Continuing the trace with totalPages 3: from page 2 a success advances to 3; a load from
-        // page 3 reports noMoreData true and leaves currentPage at 3.
-        if (this.currentPage <= this.totalPages) {
-
-            final class LoadMoreCallback extends Lambda implements Function2 {
-                public final void onResult(boolean isSuccess, int total) {
-                    if (isSuccess) {
-                        BasePagingFragment.this.setTotalPages(total);
-                        finishLoading(true, BasePagingFragment.this.getCurrentPage() >= BasePagingFragment.this.getTotalPages());
-                        if (BasePagingFragment.this.getCurrentPage() < BasePagingFragment.this.getTotalPages()) {
-                            BasePagingFragment.this.setCurrentPage(BasePagingFragment.this.getCurrentPage() + 1);
-                        }
-                    } else {
-                        BasePagingFragment.this.setCurrentPage(total);
-                        BasePagingFragment.this.finishLoading(false, BasePagingFragment.this.getCurrentPage() >= BasePagingFragment.this.getTotalPages());
-                    }
-                }
-
-                LoadMoreCallback() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object success, Object value) {
-                    this.onResult((Boolean) success, ((Number) value).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-
-            this.requestPage(new LoadMoreCallback());
+        // page 3 leaves currentPage at 3, equal to loadedPage, and a further call requests nothing.
+        boolean pageMissing = this.lastRequestFailed
+                || (this.currentPage <= this.totalPages && this.currentPage != this.loadedPage);
+        if (pageMissing) {
+            this.issueRequest();
+        } else {
+            // No result will follow, so the footer is ended here. Before any page has loaded this
+            // must not be shown as the end of the list.
+            this.getRefreshLayout().finishLoadMore(50, true, this.loadedPage > 0);
         }
     }
 
     public final void finishLoading(boolean isRefresh, boolean noMoreData) {
-        // Both refresh and load-more are ended on every result after a 50 ms delay. The first
+        // Both refresh and load-more are ended after a 50 ms delay, on every result except those
+        // of superseded requests, which are dropped before they get here. The first
         // argument is forwarded as the success flag, and only load-more receives the noMoreData
         // state.
         this.getRefreshLayout().finishRefresh(50, isRefresh, Boolean.FALSE);
